The watch streaks debug menu delegate repeats itself. The three toggles each spell out the same listener, and the lowercase text for a share status is built in two places, once for the picker dialog and once when state is rendered, so the two can drift apart. The dialog code also sits inline among the listener registrations and makes the init block hard to scan. Please give each of these rules a single home and keep init to plain wiring. The menu must behave exactly as it does today: same events, labels, row order and rendering.

The init block registers three toggle listeners that have the same shape. `theaterDebugMenuEnabledSwitch`, `queryResponseEnabledSwitch` and `queryResponseWasResetSwitch` each ignore the first callback argument, take `isChecked`, wrap it in an `Event` subclass and push it. Only the toggle and the event type differ, yet each registration takes three lines, and a reader has to compare them to confirm that nothing else varies.

The share status text is the more important duplication. The click listener on `queryResponseShareStatusTouchTarget` maps every `MilestoneShareStatus` through `it.name.lowercase()` to build the dialog rows, and `render` applies the same conversion to `fakeViewerMilestoneQueryShareStatus`. Both results end up in the same input through `updateShareStatusText`. If somebody changes the format in only one place, the field shows one spelling right after a row is picked and another once the presenter renders.

The cause is that `updateShareStatusText` accepts a `CharSequence?`, so every caller must know how to turn a status into text. If it takes a `MilestoneShareStatus?` instead, callers hand over the value they already hold and the formatting moves behind it. The dialog still needs the text of every row, so the conversion itself belongs in a small function, `shareStatusLabel`, which both the dialog and `updateShareStatusText` call.

For the toggles I add a private `pushOnCheckedChange` that takes the `Toggle` and a function from `Boolean` to `Event`. Each of the three events is built from a single checked flag, so a constructor reference such as `Event::TheaterDebugMenuEnabled` fits that parameter directly. Each registration then becomes one line that names just the toggle and the event, which are the only two things that vary.

I considered making these helpers extensions on `Toggle` and `MilestoneShareStatus`. Inside an extension on `Toggle`, the call to `pushEvent` would be resolved against the toggle before the delegate, and a member of the enum with the same name would silently win over an extension property. Plain private functions avoid both questions. I also leave the listeners for `resetNewItemIndicator` and the text field as they are, because neither carries a checked flag and a more general helper would only hide what they do.

The dialog moves into `showShareStatusDialog`, which leaves a short click listener in init. `root` is used there as a constructor parameter, so it is available in init but not in a member function. I therefore pass a `Context` in, which needs one import. The clicked view has a context too, but it could be themed differently from the one on `root`, so the listener keeps passing `root.context`, read at the moment of the click as it is now.

The order inside the item callback matters and stays. The label is updated first and the event is pushed second, so a synchronous render triggered by the event comes after the immediate update and has the last word. The picked index is still looked up in the same `values()` array that produced the rows, so row and status cannot get out of step. The comments explaining both points move with the code, since they describe the dialog and not the wiring.

Take a status whose name is `READY`, as an invented example, placed in the second row. Today the array holds "ready" at index 1, tapping that row passes "ready" to `updateShareStatusText`, and `ViewerMilestoneShareStatusSelected` is pushed with the status at index 1. Afterwards the row text is still "ready", `updateShareStatusText` receives the status and derives "ready" from it, and the same event follows. A later render with that status in the state also gives "ready", now through the same function.

A null share status needs care because `render` can receive one. At present the safe-call chain yields null and the input gets null text. In the new version `status?.let { shareStatusLabel(it) }` also yields null, so `setInputText` receives null and not an empty string. The comment above that call in `render` therefore remains true and I leave it alone.

The query value block in `render` has a smaller repetition: it reads `fakeViewerMilestoneQueryValue` twice, and the comparison is broken over three lines. Holding it in a local `queryValue` makes the condition fit on one line. It would be tempting to apply the empty-string fallback before comparing, but that changes behaviour. With a null value and an empty field, the comparison today is "" against null, which is unequal, so the field is set to "" on every render. With the fallback applied first, the two sides would be equal and the write would be skipped.

That write probably matters, because the field has an after-text-changed listener that pushes `ViewerMilestoneQueryValueSet`, and setting the text may well fire it. So the fallback stays inside the branch. With a null state value, the new lines still compare "" with null and still write "". With "12" in both the field and the state, both forms skip the write, and the text is left alone while the user types.

Nothing outside this class has to change. The fragment builds the delegate from a view and reads `LAYOUT_RES_ID`, and the presenter matches on events such as `ViewerMilestoneQueryValueSet`; none of these is affected. `updateShareStatusText` is private, so its new parameter type affects only the two calls in this class. The state property probably already has the type `MilestoneShareStatus?`, given the safe calls on its `name`, and it can then be passed straight through.

A test for this class should pin down the wiring more than the helpers. Flipping each toggle should push exactly its own event with the matching flag, since swapping two constructor references that both take a `Boolean` would still compile. Picking a row should show that status's lowercase name and push that status, and rendering the same status should give the same text. Two more cases are worth having: a null share status passes null to the input, and a null query value over an empty field still results in an empty string being set.

@@ -7,6 +7,7 @@
  */
 package tv.twitch.android.shared.community.debug.watchstreaks
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -38,47 +39,52 @@
         root.findViewById<Toggle>(R.id.watch_streaks_debug_query_response_was_reset)
 
     init {
-        theaterDebugMenuEnabledSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.TheaterDebugMenuEnabled(isChecked))
-        }
+        pushOnCheckedChange(theaterDebugMenuEnabledSwitch, Event::TheaterDebugMenuEnabled)
 
         resetNewItemIndicator.setOnClickListener {
             pushEvent(Event.ResetNewItemIndicatorClicked)
         }
 
-        queryResponseEnabledSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.ViewerMilestoneQueryResponseEnabled(isChecked))
-        }
+        pushOnCheckedChange(queryResponseEnabledSwitch, Event::ViewerMilestoneQueryResponseEnabled)
         // Each edit pushes the whole current text as a String, not just the change, so the
         // presenter always receives the full value.
         queryResponseValueTextInput.doAfterTextChanged { text ->
             pushEvent(Event.ViewerMilestoneQueryValueSet(text.toString()))
         }
 
-        // The dialog lists every MilestoneShareStatus name in lowercase, in enum order. Picking a
-        // row maps its index back into the same values array, so tapping the second row sends
-        // values()[1].
         queryResponseShareStatusTouchTarget.setOnClickListener {
-            val milestoneShareStatuses = MilestoneShareStatus.values()
-            val shareStatuses =
-                milestoneShareStatuses.map { it.name.lowercase() }.toTypedArray<CharSequence>()
-            AlertDialog.Builder(root.context)
-                .setItems(shareStatuses) { _, selected ->
-                    val status = milestoneShareStatuses[selected]
-                    // The label updates right away, before the presenter renders again, so the
-                    // choice is visible at once.
-                    updateShareStatusText(shareStatuses[selected])
-                    pushEvent(Event.ViewerMilestoneShareStatusSelected(status))
-                }.show()
+            showShareStatusDialog(root.context)
         }
-        queryResponseWasResetSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.ViewerMilestoneQueryWasResetSet(isChecked))
+        pushOnCheckedChange(queryResponseWasResetSwitch, Event::ViewerMilestoneQueryWasResetSet)
+    }
+
+    private fun pushOnCheckedChange(toggle: Toggle, toEvent: (Boolean) -> Event) {
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            pushEvent(toEvent(isChecked))
         }
     }
 
-    private fun updateShareStatusText(text: CharSequence?) {
-        queryResponseShareStatusInput.setInputText(text)
+    // The dialog lists the label of every MilestoneShareStatus, in enum order. Picking a row maps
+    // its index back into the same values array, so tapping the second row sends values()[1].
+    private fun showShareStatusDialog(context: Context) {
+        val statuses = MilestoneShareStatus.values()
+        val labels = statuses.map { shareStatusLabel(it) }.toTypedArray<CharSequence>()
+        AlertDialog.Builder(context)
+            .setItems(labels) { _, selected ->
+                val status = statuses[selected]
+                // The label updates right away, before the presenter renders again, so the
+                // choice is visible at once.
+                updateShareStatusText(status)
+                pushEvent(Event.ViewerMilestoneShareStatusSelected(status))
+            }.show()
     }
+
+    private fun updateShareStatusText(status: MilestoneShareStatus?) {
+        queryResponseShareStatusInput.setInputText(status?.let { shareStatusLabel(it) })
+    }
+
+    // The dialog rows and the input both take their text from here, so they always match.
+    private fun shareStatusLabel(status: MilestoneShareStatus): String = status.name.lowercase()
 
     override fun render(state: WatchStreaksDebugMenuPresenter.State) {
         super.render(state)
@@ -88,16 +94,13 @@
         queryResponseEnabledSwitch.setChecked(state.fakeViewerMilestoneQueryResponseEnabled)
         // A null state value never equals a String, so when the value is null the field is set to
         // an empty string on every render.
-        if (queryResponseValueTextInput.getInputText().toString() !=
-            state.fakeViewerMilestoneQueryValue
-        ) {
-            queryResponseValueTextInput.setInputText(
-                state.fakeViewerMilestoneQueryValue ?: ""
-            )
+        val queryValue = state.fakeViewerMilestoneQueryValue
+        if (queryResponseValueTextInput.getInputText().toString() != queryValue) {
+            queryResponseValueTextInput.setInputText(queryValue ?: "")
         }
 
         // A null share status passes null text to the input.
-        updateShareStatusText(state.fakeViewerMilestoneQueryShareStatus?.name?.lowercase())
+        updateShareStatusText(state.fakeViewerMilestoneQueryShareStatus)
         queryResponseWasResetSwitch.setChecked(state.fakeViewerMilestoneQueryWasReset)
     }
 
